The category picker for package filters shows its rows in whatever order the categories happen to arrive. Someone who reopens the picker to review an earlier choice has to scroll the whole list to find what is ticked, and an unsorted list is slow to scan for a particular name. Categories that were already selected when the picker opens should come first, visibly set apart from the rest, and each group should read alphabetically for the user's language. Rows must not change groups while the user is ticking them, and the selection itself must behave as it does today.

The screen's display path is short. setAdapter receives a list of EventCalendars, runs it through removeBlankTitleCategory, and gives the outcome to a new PackageCategoriesListAdapter. The comment on that filter says it keeps order, so the order on screen is simply the order of arrival. Nothing along the way looks at titles for ordering, and mSelectedCategories goes to the adapter as its selected set without influencing where a row sits.

That is the gap. The fragment knows at opening time which categories are already chosen, because initData reads them from the "KEY_SELECTED_CATEGORYLIST" argument, yet it uses that knowledge only for check states. A user with one ticked category near the bottom of a long list gets no hint that it is there until they scroll to it.

Take arrivals Yoga, Art, Music, Dance with Music passed in as selected. Today the adapter is built over Yoga, Art, Music, Dance, and Music sits third. With the new ordering the list becomes Music, then Art, Dance, Yoga, with a line under the first row. The pinned count is 1, so the line belongs to adapter position 0.

The order belongs in setAdapter. PackageCategoryListViewModel calls that method with its updated categories, so it is the one entrance for the rows, and the signature can stay as it is. Sorting inside the view model would push a presentation concern, including what was selected at opening, into a class that probably has no reason to know it. Blank titles are removed before sorting, which also means the comparison never meets a null title.

The most important decision is which selection decides the pinned group. Using mSelectedCategories directly is tempting, but the observer appends newly emitted categories to that same list. If setAdapter ran again after a tick, the freshly ticked row would jump to the top under the user's finger. I therefore keep a separate copy, mInitiallySelectedCategories, taken in initData at the moment the argument is read. It has to be a copy, since a second reference to the same list would grow along with it.

In the example, if the user ticks Dance and the categories are delivered again, the copy still holds only Music. The rows come out as Music, Art, Dance, Yoga once more, and Dance stays put. On a later visit, if Dance arrives in the argument, it joins the top group. That matches what I want the group to mean: what was selected when the picker opened, not what is selected right now.

The copy needs one guard. The parcelable is optional, and I cannot rule out that getCategories returns null for a parcelable that was filled without a list. The present code assigns that value without touching it at that point, so building an ArrayList from it unconditionally could introduce a failure at opening. I copy only when the list is there; otherwise the pinned group stays empty and the whole list is merely alphabetical.

Membership uses contains, and so rests on EventCalendars.equals, which is the rule the observer's comment already names for deciding whether a category is present. Comparing titles instead would give this screen two notions of sameness. What still has to be checked is that equals does not take the checked flag into account, because a selected instance and its freshly loaded counterpart could differ there. If it did, the existing presence check would probably suffer in the same way.

For the alphabetical part I use Collator rather than String.compareTo. With titles Yoga and art, compareTo puts Yoga first because upper-case letters precede lower-case ones, whereas the collator gives art, Yoga. It also places accented letters where a reader of the device language expects them. Titles are trimmed for comparison only, so a leading space does not lift a row to the top and the title itself is left alone. Collections.sort is stable, so two categories with equal titles keep their arrival order.

Sorting first and splitting afterwards gives both groups their order from a single pass of comparisons. The split walks the sorted list, puts each item into the pinned or the remaining list, and writes both back in sequence, returning how many are pinned. All of this acts on the list that removeBlankTitleCategory builds, not on the one the view model passed in, so the caller's list is not rearranged. A selected category that is absent from the loaded ones is not invented as a row.

Setting the groups apart needs something visible. A heading row would mean a new view type in the adapter and probably new text, both outside this class. An ItemDecoration does it from here: it reserves space below the last pinned row and draws a line in that space. The stock DividerItemDecoration is no fit, since it draws under every row and would not mark a boundary. The thickness is 2 dp, scaled by display density, so at a density of 3 it is 6 px.

The decoration has two edges worth care. If every row is pinned, there is no second group, and setAdapter hands over 0 so that no line trails the list. With a count of 0, the last pinned position would compute as -1, which is also the value RecyclerView returns for a child without an adapter position. The check therefore requires a positive count before comparing positions. An empty list yields 0 as well, because 0 is not smaller than 0.

The decoration is attached once in initViews, next to the layout manager, and only its count changes afterwards. Adding it in setAdapter would stack another one on each delivery and widen the gap every time. Setting a new adapter makes RecyclerView lay its rows out again, so the fresh count takes effect without a separate invalidation. The adapter still receives the same view model and the same mSelectedCategories instance, so the check states and the way ticks are recorded keep their current inputs. Any code that mapped row positions back to the arrived list would already be unreliable once a blank title is dropped; I still want to confirm that the adapter works from items.

Tests should pin the order passed to the adapter: the four-title example, mixed case, a title with a leading space, and two equal titles. One should deliver the list twice with a selection change in between and expect identical positions. The boundary cases are no argument, a parcelable without a list, and everything selected, with the line absent in each. A final check should confirm that the incoming list keeps its own order.

@@ -6,12 +6,20 @@
  * passed to onActivityResult of the fragment one below this one in the current tab's stack, then
  * the activity pops back to PackageListFiltersFragment. onDestroy resets the top margin of that
  * fragment's static container to half the notch height.
+ *
+ * Rows are sorted by title. Categories that were selected when the picker opened form a group of
+ * their own at the top, with a divider line below it.
  */
 package com.selrovio.mobileapp.ui.fragments.user.packages;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,7 +38,9 @@
 import com.selrovio.mobileapp.utils.Interfaces.OnBackPressed;
 import com.selrovio.mobileapp.viewmodel.EventCalendarViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +53,12 @@
      * follow this list.
      */
     private List<EventCalendars> mSelectedCategories = new ArrayList<>();
+    /**
+     * The selection as it was when the picker opened. It decides which rows are pinned to the top
+     * and does not follow later ticks, so rows never move while the user is choosing.
+     */
+    private List<EventCalendars> mInitiallySelectedCategories = new ArrayList<>();
+    private final PinnedGroupDivider mPinnedGroupDivider = new PinnedGroupDivider();
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +74,10 @@
         EventCategoryList selectedCategories = getArguments().getParcelable("KEY_SELECTED_CATEGORYLIST");
         if(selectedCategories != null){
             mSelectedCategories = selectedCategories.getCategories();
+            // A copy is needed, because the observer below appends to mSelectedCategories.
+            if (mSelectedCategories != null) {
+                mInitiallySelectedCategories = new ArrayList<>(mSelectedCategories);
+            }
         }
         // The observer is tied to this fragment's lifecycle. Categories not already present are
         // marked checked and appended; presence is decided by EventCalendars.equals.
@@ -86,6 +106,7 @@
         mFragmentCategoryBinding.srcPackageCategoriesList.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         mFragmentCategoryBinding.srcPackageCategoriesList.setLayoutManager(layoutManager);
+        mFragmentCategoryBinding.srcPackageCategoriesList.addItemDecoration(mPinnedGroupDivider);
 
         // Bindings in the layout observe LiveData only once a lifecycle owner is set.
         mFragmentCategoryBinding.setLifecycleOwner(this);
@@ -98,13 +119,47 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the filtered list while sharing mSelectedCategories
-     * and the view model.
+     * Each call builds a fresh adapter over the filtered and ordered list while sharing
+     * mSelectedCategories and the view model. The passed list itself is not reordered.
      */
     public void setAdapter(List<EventCalendars> calendarsItems) {
         List<EventCalendars> filterCalendarItems = removeBlankTitleCategory(calendarsItems);
+        sortByTitle(filterCalendarItems);
+        int pinnedCount = moveInitiallySelectedToTop(filterCalendarItems);
+        // With every row pinned there is no second group to separate, so no line is drawn.
+        mPinnedGroupDivider.setPinnedCount(pinnedCount < filterCalendarItems.size() ? pinnedCount : 0);
         PackageCategoriesListAdapter adapter = new PackageCategoriesListAdapter(this, filterCalendarItems, mPackageCategoryListViewModel, mSelectedCategories);
         mFragmentCategoryBinding.srcPackageCategoriesList.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts in place by the rules of the device language, ignoring surrounding whitespace. Titles
+     * must not be null. Categories with equal titles keep their order.
+     */
+    private void sortByTitle(List<EventCalendars> calendarsItems) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(calendarsItems, (first, second) ->
+                collator.compare(first.getTitle().trim(), second.getTitle().trim()));
+    }
+
+    /**
+     * Moves the categories selected at opening to the front, keeping the order within both groups.
+     * Returns how many were moved there.
+     */
+    private int moveInitiallySelectedToTop(List<EventCalendars> calendarsItems) {
+        List<EventCalendars> pinnedItems = new ArrayList<>();
+        List<EventCalendars> remainingItems = new ArrayList<>();
+        for (EventCalendars calendarItem : calendarsItems) {
+            if (mInitiallySelectedCategories.contains(calendarItem)) {
+                pinnedItems.add(calendarItem);
+            } else {
+                remainingItems.add(calendarItem);
+            }
+        }
+        calendarsItems.clear();
+        calendarsItems.addAll(pinnedItems);
+        calendarsItems.addAll(remainingItems);
+        return pinnedItems.size();
     }
 
     /**
@@ -168,4 +223,51 @@
         // The toolbar title is written again on every resume, not only when the views are created.
         getToolbarBinding().textViewTitle.setText(getTitle());
     }
+
+    /**
+     * Draws a line below the last pinned row, in space reserved for it there.
+     */
+    private static class PinnedGroupDivider extends RecyclerView.ItemDecoration {
+
+        private static final int THICKNESS_DP = 2;
+
+        private final Paint mPaint = new Paint();
+        private final Rect mBounds = new Rect();
+        private int mPinnedCount;
+
+        PinnedGroupDivider() {
+            mPaint.setColor(Color.LTGRAY);
+        }
+
+        /** A count of 0 draws no line. */
+        void setPinnedCount(int pinnedCount) {
+            mPinnedCount = pinnedCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastPinned(view, parent) ? getThickness(parent) : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastPinned(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                    canvas.drawRect(mBounds.left, bottom - getThickness(parent), mBounds.right, bottom, mPaint);
+                }
+            }
+        }
+
+        private boolean isLastPinned(View view, RecyclerView parent) {
+            // Without the first check a count of 0 would match NO_POSITION, which is -1.
+            return mPinnedCount > 0 && parent.getChildAdapterPosition(view) == mPinnedCount - 1;
+        }
+
+        private int getThickness(RecyclerView parent) {
+            return Math.round(THICKNESS_DP * parent.getResources().getDisplayMetrics().density);
+        }
+    }
 }
